Expiry reminders for in-app subscriptions are not dependable. The receiver hands its work to a coroutine and returns, so Android may stop the process before the active plans arrive, and the user never hears about the expiring plan. And when a reminder appears as a dialog, a notification from an earlier reminder for the same plan stays in the shade with its old text. A reminder should get a fair, bounded chance to be delivered, slow lookups should still lead to one where they do today, and a plan's dialog should replace its older notification.

The receiver launches a coroutine on the main dispatcher and returns from onReceive straight away. The comment on coroutineScope says so openly: lookup and display run after the broadcast has been handled. For Android, a handled broadcast means the receiver has nothing left to do. If the process was started only for this broadcast, which is likely for a reminder that fires while the app is closed, it becomes a candidate for being stopped at once.

The window matters because the coroutine does not finish in one go. It waits for the first emission of the active plans, and that probably depends on storage or a billing lookup. If the data is already in memory, the reminder is out almost immediately. If not, the process is idle in the system's eyes during the very time it is waiting, and losing it there leaves no trace: no notification, no dialog, no error.

The platform's answer is goAsync. It detaches the pending result from onReceive and keeps the broadcast active until finish is called on it. It has to be called before onReceive returns, so it belongs next to the launch and not inside the coroutine. I take it after the data manager and the activity tracker have been fetched, so that an exception from either leaves the broadcast to be closed in the ordinary way.

An open broadcast cannot be held for as long as I like. A foreground broadcast gets about ten seconds before the system treats the app as unresponsive, and goAsync does not lift that limit. If the plans never emit, a plain finish at the end of the coroutine would turn a silently lost reminder into an ANR. So the hold needs a bound, and I choose eight seconds, which leaves some room below the platform's limit.

The obvious way to add the bound is to wrap the lookup itself in a timeout. I decide against it because it would take something away. Today a lookup that needs twenty seconds still ends in a reminder if the process happens to survive, for instance because the user has the app open. Cancelling at eight seconds would drop that reminder for certain. The limit should apply to the hold on the broadcast, not to the work.

That leads to two coroutines. The existing one keeps doing the delivery, and I keep its Job. A second one, started by finishBroadcastAfter, joins that Job inside withTimeoutOrNull and calls finish in a finally block. When the time runs out only the join is cancelled; the delivery goes on as it does now. When the delivery ends early, including when no active plan matches the id, the join returns and the broadcast closes right then instead of waiting out the limit.

Failure deserves a thought as well. The scope is a plain CoroutineScope, so an exception in the delivery cancels the scope and goes to the uncaught handler, just as it does at present. I do not want to swallow it. Once the second coroutine is waiting, cancellation sends it through the finally block, so the broadcast is closed in that case too.

goAsync can return null. That happens when onReceive is called directly, as a unit test might do, or when a subclass has already taken the result, which is possible since the class is open. I declare the value as nullable and let finishBroadcastAfter return early in that case. The delivery then runs without a hold, which is exactly today's behaviour.

The second half of the problem concerns what the user ends up seeing. With no activity running, a reminder becomes a notification; with one running, it becomes a queued dialog. The notification path promises that a second reminder for a plan replaces the first, but the dialog path does not touch notifications at all. A user who gets a notification early on and a dialog closer to the expiry is left with both, and the one in the shade still carries the message chosen earlier.

Cancelling that notification needs its id, and this turns up an awkward detail. The id is the hash of javaClass.simpleName plus the plan id, and the comment calls that the class name. But the expression sits inside the withContext lambda, whose implicit receiver is a coroutine scope, so javaClass describes a class of the coroutines library and not the reminder receiver. It works within one place as long as that class stays the same, but it depends on where the expression stands and on library internals. That is no basis for finding the notification again from a different lambda.

So the id moves into one small function in the companion, built from a fixed prefix and the plan id. For a plan id such as premium_yearly, the present lines hash something like UndispatchedCoroutinepremium_yearly, the first part being whatever the library uses there. The new lines hash IapReminder-premium_yearly at every call. Different plans still get different strings, and the same plan still gets the same id, so replacement in the shade keeps working. One consequence is worth stating: a notification that is still showing from a version with the former id would not be matched, which can happen at most once around an update.

As for timing, I could cancel the notification when the dialog is queued or when it is built. Queued is too early: the dialog is only built later from whichever activity is current, and if that never comes about, the user would have lost the notification and gained nothing. Cancelling inside the PendingDialog lambda, just before the AlertDialog is put together, ties the removal to the moment the replacement is about to appear. The dialog computes its message at that same point, so it is never older than the notification it replaces. If nothing is posted under the id, cancel does nothing, and a missing NotificationManager is skipped so that the dialog still appears.

Two timings show the effect of the hold. If the plans arrive after two seconds in a process started for the broadcast, the present lines have already given up the broadcast and the reminder depends on luck; with the new lines the broadcast stays open for those two seconds, the notification goes out, and finish follows. If they arrive after twenty seconds, the broadcast is closed at eight and the delivery keeps waiting, so the outcome is the one the present lines give. The program starts this receiver through an explicit intent naming the class, and nothing about that intent or its planId extra changes.

Tests should pin down four things. With virtual time, finish is called once when the delivery completes early, and once at eight seconds when the plans stay silent, with a later emission still producing a reminder. An unknown plan id closes the broadcast without any reminder. Two reminders for one plan post under the same id, and two plans under different ones. Finally, building the dialog for a plan removes that plan's notification and leaves another plan's alone, while merely queuing it removes nothing.

@@ -4,7 +4,10 @@
  * of the active-plans LiveData and finds the subscription with that plan id. It then picks a path
  * from the current-activity tracker. If no activity is running, it posts a system notification
  * that opens the upgrades overview. Otherwise it queues a dialog for the current activity that
- * leads to the upgrades screen. getMessage picks the text from the expiry distance that
+ * leads to the upgrades screen and, once it is built, takes down the notification that an earlier
+ * reminder for the same plan may have left. The broadcast is held open until the reminder is
+ * delivered or a time limit passes, so that the system has a reason to keep the process alive
+ * during the lookup. getMessage picks the text from the expiry distance that
  * IapReminderHelper reports.
  */
 package de.cyreno.android.common.iap.ui.reminder
@@ -34,15 +37,17 @@
 import de.cyreno.liveevents.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.take
 
 open class IapReminderReceiver : BroadcastReceiver() {
 
   /**
-   * onReceive returns right after launching, so the lookup and display run after the broadcast
-   * itself has been handled.
+   * onReceive returns right after launching, so the lookup and display run after it. The broadcast
+   * itself stays open in the meantime and is closed by [finishBroadcastAfter].
    */
   private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -53,7 +58,11 @@
     val iapDataManager = IapDataManager.getInstance(context)
     val alc = CurrentActivityALC.singleton.getInstance(null)
 
-    coroutineScope.launch {
+    // This has to be taken before onReceive returns. It is null if onReceive was called directly
+    // instead of by the system, or if a subclass has already taken it.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+    val delivery = coroutineScope.launch {
       // only the first emission of the active plans is of interest
       iapDataManager.activePlans.data.asFlow().take(1).collect { subscriptions ->
         val subscription = subscriptions.find { subscription -> subscription.subscription.planId == planId } ?: return@collect
@@ -68,11 +77,9 @@
 
             val notificationManager = context.getSystemService<NotificationManager>() ?: return@withContext
 
-            // The tag combines the class name with the plan id, so each plan gets its own
-            // notification id. A second reminder for the same plan replaces the earlier
-            // notification rather than stacking.
-            val notificationTag = javaClass.simpleName + reminderSubscription.planId
-            val notificationID = notificationTag.hashCode()
+            // Each plan has its own notification id. A second reminder for the same plan replaces
+            // the earlier notification rather than stacking.
+            val notificationID = getNotificationID(reminderSubscription)
 
             // FLAG_IMMUTABLE only exists from API 23 (M), so older devices get FLAG_UPDATE_CURRENT
             // alone.
@@ -112,6 +119,11 @@
               val reminderPlan = subscription.plan
               val reminderSubscription = subscription.subscription
 
+              // The dialog carries the current message, so a notification from an earlier reminder
+              // for this plan is outdated now. This waits until the dialog is built, because a
+              // dialog that is only queued may never appear.
+              activity.getSystemService<NotificationManager>()?.cancel(getNotificationID(reminderSubscription))
+
               AlertDialog.Builder(activity)
                 .setTitle(reminderPlan.name)
                 .setMessage(getMessage(activity, reminderSubscription, reminderPlan))
@@ -129,9 +141,47 @@
         }
       }
     }
+
+    finishBroadcastAfter(delivery, pendingResult)
+  }
+
+  /**
+   * Closes the broadcast as soon as [delivery] has ended, or after [BROADCAST_TIME_LIMIT_MS] if it
+   * takes longer than that.
+   *
+   * Running out of time only gives up the hold on the broadcast. The join is cancelled but
+   * [delivery] is not, so a late answer still leads to a reminder if the process lives on.
+   */
+  private fun finishBroadcastAfter(delivery: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+    if (pendingResult == null) {
+      return
+    }
+
+    coroutineScope.launch {
+      try {
+        withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) {
+          delivery.join()
+        }
+      } finally {
+        // A failed delivery cancels the whole scope, and the broadcast has to be closed then too.
+        pendingResult.finish()
+      }
+    }
   }
 
   companion object {
+
+    /**
+     * The system allows a foreground broadcast about ten seconds before it reports the app as not
+     * responding, and goAsync does not extend that. This stays safely below.
+     */
+    private const val BROADCAST_TIME_LIMIT_MS = 8_000L
+
+    private fun getNotificationID(subscription: Subscription): Int {
+      // The prefix is fixed text, so the id is the same wherever it is computed. It has to match
+      // between posting a notification and cancelling it.
+      return "IapReminder-${subscription.planId}".hashCode()
+    }
 
     private fun getMessage(context: Context, subscription: Subscription, plan: IapPlan): String {
       // FAR and CLOSE each select their own message, and any other distance uses the fallback; all
